The fanclub dialog shows its layout as soon as the view is created, although the fanclub's data only arrives later through a request. Until then the user sees an unfilled layout that looks finished, with a checkbox that can already be tapped, and nothing says that loading is in progress.

While the request is running, the dialog should show a centred progress indicator in place of the content. The content, including the checkbox, should become visible and usable once a result or an error has been handled. Opening the dialog and its size should stay as they are.

`onCreateView` inflates the layout, binds it, attaches a click handler to `checkBox` and returns the binding's root. Nothing in that chain hides anything, so the raw layout is what the user gets first. The request only starts at the end of `onViewCreated`, with `binding.init`, and its outcome comes through the `result` and `error` streams of the `DelayedLifecycleObserver`. The cause of the problem is that the fragment has no notion of the time between those two moments.

The fragment is the right place for this state, because it owns the view, starts the request and subscribes to both streams. `ResultHandler` and `FanclubApiTask` could each hide a spinner themselves, but both are built with a numeric selector, which suggests that they serve other screens too. Teaching them about this dialog's spinner would spread one concern over three classes. Callers such as `LiveActivity` only use `newInstance` and show the fragment under a tag, so they need no change.

For the spinner itself I prefer to build a small wrapper in code rather than touch the layout resource. `wrapWithProgressBar` puts the inflated root in a `FrameLayout` and centres a `ProgressBar` over it. The size of the dialog must not depend on the wrapper, so the frame takes over the layout parameters of the root when it has any, and the root then fills the frame. A root inflated without a container has null parameters, and assigning null to `layoutParams` throws, hence the safe call. While loading, the content is `INVISIBLE` rather than `GONE`, because an invisible view still takes part in measurement, so the dialog does not jump in size when the content appears.

The spinner starts as `GONE`, and `setLoading(true)` runs only in `onViewCreated`, after the early return just above it. If loading began in `onCreateView`, any path that leaves `onViewCreated` without starting a request would keep a spinner turning for nothing. With this placement such a path shows the layout exactly as it does today. The call also comes before the streams are observed, so even an immediate emission cannot be overtaken by a late switch to the loading state.

Ending the loading state belongs in the same callback as the handler. I could register a second observer on each stream, but then the order would depend on how `observeOn` treats several observers. One lambda that invokes the handler and then calls `setLoading(false)` fixes the order: the handler has run before the content is revealed. The handlers are still built with the same arguments and receive the same value. The error stream needs this as well, otherwise a failed request would leave the spinner up for good if the handler keeps the dialog open.

Take a valid id such as 101, assuming `isFanclubId` accepts it. Today the user sees the unfilled layout from the first frame, can tap `checkBox` straight away, and sees the data appear whenever `result` emits. With the change, the root is `INVISIBLE` and the spinner `VISIBLE` until `result` emits; then `ResultHandler` runs, the root becomes `VISIBLE` and the spinner `GONE`. If `error` emits instead, `FanclubApiTask` runs first and the root is then revealed in whatever state the handler left it, so the error case ends with the same layout as now.

The view lifetime matters too. The fragment now holds a second view reference, so `onDestroyView` has to clear `progressBar` along with `binding`, and the comment there has to cover both. The streams are observed with the fragment as owner, so an emission may still arrive after the view is gone. `setLoading` reaches both views through safe calls and does nothing in that case. Repeated emissions are harmless, since setting the same visibility twice changes nothing.

A test should pin down the visibility of the root and the spinner after `onViewCreated` with a valid id, after a result and after an error. It should also check that the handler runs before the root becomes visible, and that a call to `setLoading` after `onDestroyView` is harmless. On a device, the dialog's size still has to be compared with the present one, because `BaseDialogFragment` probably has its own say in the window's dimensions.

@@ -8,9 +8,12 @@
 package unnamed
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import tv.quasalia.util.FragmentArgumentDelegate
 import tv.quasalia.util.dismissSafely
 import tv.quasalia.util.isActive
@@ -28,6 +31,7 @@
 
     var binding: FanclubDialogBinding? = null
         private set
+    private var progressBar: ProgressBar? = null
     var fanclubId: Long by FragmentArgumentDelegate()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -35,14 +39,15 @@
             .let { FanclubDialogBinding.bind(it) }
             .also { it.checkBox.setOnClickListener(ViewClickHandler(this, 18)) }
             .also { binding = it }
-            .root
+            .let { wrapWithProgressBar(it.root) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the binding means the fragment holds no views after they are destroyed, so code
-        // using binding must expect null outside the view's lifetime.
+        // Dropping both references means the fragment holds no views after they are destroyed, so
+        // code using them must expect null outside the view's lifetime.
         binding = null
+        progressBar = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,12 +65,42 @@
             return
         }
 
+        // The layout holds no fanclub data yet, so it stays hidden until a handler has run.
+        setLoading(true)
+
         val viewModel = resolveUserId(true)
+        val resultHandler = ResultHandler(this, viewModel, 1)
+        val errorHandler = FanclubApiTask(this, viewModel, context, 4)
         // This local binding is the observer, not the view binding field, which it shadows.
         val binding = DelayedLifecycleObserver(this, 14)
-            .also { it.result.observeOn(this, ResultHandler(this, viewModel, 1)::invoke) }
-            .also { it.error.observeOn(this, FanclubApiTask(this, viewModel, context, 4)::invoke) }
+            .also { it.result.observeOn(this) { value -> resultHandler.invoke(value); setLoading(false) } }
+            .also { it.error.observeOn(this) { value -> errorHandler.invoke(value); setLoading(false) } }
         binding.init(context, DialogClickListener3(this, binding, 10))
+    }
+
+    /**
+     * Puts content in a frame with a hidden spinner centred over it. The frame takes over the
+     * layout parameters of content, if it has any, so that the dialog keeps its size.
+     */
+    private fun wrapWithProgressBar(content: View): View {
+        val spinner = ProgressBar(content.context)
+        spinner.visibility = View.GONE
+        progressBar = spinner
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val frame = FrameLayout(content.context)
+        content.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(content, FrameLayout.LayoutParams(matchParent, matchParent))
+        frame.addView(spinner, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        return frame
+    }
+
+    /** Shows either the spinner or the content; does nothing once the views are destroyed. */
+    private fun setLoading(loading: Boolean) {
+        // INVISIBLE keeps the content measured, so the dialog does not resize when it appears.
+        binding?.root?.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+        progressBar?.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
     /** The fanclub id the dialog shows (its request and handlers read it). */
